The start-of-sequence ordering in fctDefinition is spelled out by hand twice, once per constructor. Each branch re-counts the pinned IPs ahead of it (GPIO, BDMA, DMA, MDMA). The list of IPs forced to rank 0 is typed out three times, and the initializer-core test appears twice. Adding another early-initialized controller, or another rank-zero IP, means touching several copies that can drift apart.

The ordering rules and the initializer-core rule should each be defined once and shared. Every rank, flag and usage check must stay exactly as it is today.

Today both constructors carry the same chain of conditions for the pinned IPs. GPIO gets rank 1 when it is used. BDMA gets one more than the count of GPIO in use, DMA counts GPIO and BDMA, and MDMA counts all three. Each branch repeats the usage checks of its predecessors in its own if-lines. After that chain, a separate line forces rank 0 for PWR, VREFBUF, HSEM and anything starting with CORTEX. setRank repeats that rank-zero condition again. So the rule that these IPs sort ahead of everything lives in three places, and the pinned order lives in two.

What the pinned branches really express is one rule. The IPs have a fixed order. An IP from that order that is in use takes one plus the number of earlier IPs in the order that are in use. An IP that is not in use, or not in the order at all, keeps the caller's rank. I want to write that rule once, as an ordered array of names plus a loop that counts used predecessors. With that, a fifth early controller becomes one entry in an array and one usage case, not a new branch in two constructors with every earlier check copied in again.

The usage queries are separate static methods on CodeGenerator: isGPIOUsed, isBDMAUsed, isDMAUsed and isMDMAUsed. Without changing CodeGenerator, the cleanest mapping from a name to its query is a small static dispatcher, isPinnedIPUsed(name, core), written as a plain chain of equals tests. I avoid lambdas or a map of functional objects. The file is written in an old style (it still builds an Integer with new Integer), and a plain if-chain fits it and needs no assumptions about the language level.

The new computeRank(rank, ipName, core) first asks isRankZeroIP and returns 0 if so. Then it looks the name up in PINNED_IPS with Arrays.asList(...).indexOf. If the name is absent, or present but its own usage check fails, it returns the caller's rank. Otherwise it counts the used entries before that position and returns the count plus one. Checking the IP's own usage before counting its predecessors keeps the pattern of calls close to today's. Today, the && short-circuits, so for a DMA that is not used only isDMAUsed runs. The same holds here. For a non-pinned IP such as USART no usage query runs at all, as now.

Putting the rank-zero test first, not last, is safe because the two sets are disjoint. None of GPIO, BDMA, DMA or MDMA is PWR, VREFBUF or HSEM, and none starts with CORTEX. Today the final rank-zero line simply overwrites whatever the pinned chain produced. Returning 0 early gives the same result for every name, and no usage query runs for those names in either version. The rank-zero set becomes RANK_ZERO_IPS plus a RANK_ZERO_PREFIX of "CORTEX", checked by isRankZeroIP. setRank then becomes a one-line test against that helper and keeps its contract: 0 for those IPs whatever value is passed. It still reads the current ipName field, so an IP renamed through setIpName behaves as before.

Two worked cases confirm the counting. First, GPIO and DMA are used and BDMA is not, and the constructor runs for "DMA" with a caller rank of 7. The present chain skips the GPIO and BDMA branches and enters the DMA branch. It bumps previous_rank once for GPIO and not for BDMA, and stores 2. In the new code, "DMA" sits at position 2 and isDMAUsed is true. The loop over positions 0 and 1 counts GPIO only, so the result is 1 + 1 = 2. Second, "MDMA" runs with MDMA, GPIO and DMA in use. Both versions give 1 + 2 = 3. If DMA is not used at all, both return 7. "PWR" gives 0 in both, whatever rank is passed.

One subtle point is which core the usage checks see. The seven-argument constructor stores this.core=_core before the checks, and I keep that order so computeRank receives the given core. The simpler constructor never sets core, so its checks run against the field default, the empty string. I keep passing the field there as well, and I add a short comment saying so. Otherwise a reader might think the first constructor has simply forgotten a core argument. Changing that would alter ranks for existing callers, such as the DMA entry that CodeGenerator builds with the five-argument form, and it is not part of this task.

The initializer-core test has the same duplication problem on a smaller scale. The seven-argument constructor and resetSettings both fetch the IP from MxSystem.getMxMcu(). Both then compare the normalized initializer name (upper case, spaces and dashes turned into underscores) against the upper-cased core, and only when CodeGenerator.isMCUDualCore() holds. The constructor sets the flag to false only when the test fails and otherwise leaves the field's default of true. resetSettings sets it explicitly either way. Both therefore compute the same boolean. A private computeInitializerCore() returns it, and both sites assign this.initializerCore from that call. The normalization comment, with its Cortex-M4 example, moves to the helper where the normalization now lives.

I deliberately leave isInitializerCore alone. It tests isMCUMultiContext rather than dual-core, compares without normalization, and its javadoc already says it differs from the constructor. Folding it into the helper would change which function calls are marked as belonging to the initializer core. That is a behavioural change the task does not ask for. Its javadoc still holds, because the constructor's rule is unchanged and has only moved into a method.

The flag logic after the initializer test in the seven-argument constructor stays byte for byte. A non-empty core, a non-initializer core, a null Generated and a name other than RCC still produce a non-generated, non-static call. An explicit flag still wins. resetSettings keeps its second half as is, so its javadoc remains accurate.

The other statements in both constructors keep their order. The driver is stored and registered through CodeGenerator.addDriversIPMap before any rank work, ipgenericName is assigned after the rank, and the IP lookup happens during initializer computation. The only reordering is internal to rank computation, and it is invisible to callers.

The new import is java.util.Arrays, used for the indexOf and contains lookups on the two constant arrays. The constants are private static final, so nothing outside the class gains a new dependency. The constructors, setRank, resetSettings and every getter keep their signatures. Callers such as prepareFunctionList, and the code that clones the function list and re-ranks entries with setRank, see no difference.

A test should pin down each pinned IP under each combination of predecessor usage: all sixteen GPIO/BDMA/DMA/MDMA usage patterns, checked against the rank each constructor stores. It should confirm that an unused pinned IP and an unrelated IP both keep the caller's rank. It should confirm that PWR, VREFBUF, HSEM and names such as CORTEX_M7 get 0 from both constructors and from setRank. Finally it should check that on a dual-core MCU a core spelled "Cortex-M4" still counts as the initializer for an IP whose initializer is "CORTEX_M4", before and after resetSettings.

@@ -2,6 +2,8 @@
 
 import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.mxsystem.MxSystem;
+
+import java.util.Arrays;
 
 public class fctDefinition implements Cloneable, Comparable<fctDefinition> {
 	// class used by CodeGenerator to store information about initialization functions
@@ -18,6 +20,14 @@
 	private boolean initializerCore=true; // boolean that indicate if the function call belong to the core initializer (always true if the MCU is mono core)
 	private String regCallBack="DISABLE"; // define if function registration is enabled or disabled
 	
+	// IPs pinned at the start of the initialization sequence, in this order. Each one in use takes
+	// the rank following the earlier ones in use, starting at 1; e.g. GPIO and DMA used, no BDMA,
+	// gives DMA rank 2 and MDMA rank 3. The caller's rank applies to any other IP or unused one.
+	private static final String[] PINNED_IPS = {"GPIO", "BDMA", "DMA", "MDMA"};
+	// IPs always ranked 0 so they sort ahead of everything, even GPIO at 1; setRank keeps the same rule.
+	private static final String[] RANK_ZERO_IPS = {"PWR", "VREFBUF", "HSEM"};
+	private static final String RANK_ZERO_PREFIX = "CORTEX";
+	
 	public fctDefinition(int rank,String ipName,String genericName,String functionName,Boolean Generated) {
 		// with this constructor the function is always static
 		this.functionName=functionName;
@@ -25,33 +35,9 @@
 		this.isNotGenerated=Generated;
 		isStatic=true;
 		CodeGenerator.addDriversIPMap(ipName, driver);
-		int previous_rank=0;
-		// Pinned ranks put GPIO first, then BDMA, DMA and MDMA right after it, each shifted by one
-		// per earlier one in use; e.g. GPIO and DMA used, no BDMA, gives DMA rank 2 and MDMA rank
-		// 3. The caller's rank applies only when none of these match.
-		if (ipName.equals("GPIO") && CodeGenerator.isGPIOUsed(core)){
-			this.rank=1;
-		}else if (ipName.equals("BDMA") && CodeGenerator.isBDMAUsed(core)) {
-			if (CodeGenerator.isGPIOUsed(core)) previous_rank++;
-			this.rank=previous_rank+1;
-		}
-		else if (ipName.equals("DMA") && CodeGenerator.isDMAUsed(core)) {
-			if(CodeGenerator.isGPIOUsed(core)) previous_rank++;
-			if(CodeGenerator.isBDMAUsed(core)) previous_rank++;
-			this.rank=previous_rank+1;
-		}
-		else if (ipName.equals("MDMA") && CodeGenerator.isMDMAUsed(core)) {
-			if (CodeGenerator.isGPIOUsed(core)) previous_rank++;
-			if (CodeGenerator.isBDMAUsed(core)) previous_rank++;
-			if (CodeGenerator.isDMAUsed(core)) previous_rank++;
-			this.rank=previous_rank+1;
-		}
-		else {
-			this.rank=rank;
-		}
-		// PWR, VREFBUF, HSEM and CORTEX* get rank 0 so they sort ahead of everything, even GPIO at
-		// 1; setRank keeps the same rule.
-		if (ipName.equals("PWR") || ipName.equals("VREFBUF") || ipName.equals("HSEM")|| ipName.startsWith("CORTEX")) this.rank=0;
+		// The core field is still empty here, so the usage checks behind the pinned ranks run for
+		// the default core.
+		this.rank=computeRank(rank, ipName, core);
 		this.ipgenericName=genericName;		
 	}
 	
@@ -59,38 +45,12 @@
 		this.functionName=functionName;
 		this.ipName=ipName;
 		driver=Drv;
-		int previous_rank=0;
 		CodeGenerator.addDriversIPMap(ipName, driver);
-		// The core field is stored before the usage checks so they run against the given core name.
+		// The core field is stored before the rank is computed so the usage checks run against the given core name.
 		this.core=_core;
-		if (ipName.equals("GPIO") && CodeGenerator.isGPIOUsed(core)){
-			this.rank=1;
-		}else if (ipName.equals("BDMA") && CodeGenerator.isBDMAUsed(core)) {
-			if (CodeGenerator.isGPIOUsed(core)) previous_rank++;
-			this.rank=previous_rank+1;
-		}
-		else if (ipName.equals("DMA") && CodeGenerator.isDMAUsed(core)) {
-			if(CodeGenerator.isGPIOUsed(core)) previous_rank++;
-			if(CodeGenerator.isBDMAUsed(core)) previous_rank++;
-			this.rank=previous_rank+1;
-		}
-		else if (ipName.equals("MDMA") && CodeGenerator.isMDMAUsed(core)) {
-			if (CodeGenerator.isGPIOUsed(core)) previous_rank++;
-			if (CodeGenerator.isBDMAUsed(core)) previous_rank++;
-			if (CodeGenerator.isDMAUsed(core)) previous_rank++;
-			this.rank=previous_rank+1;
-		}
-		else {
-			this.rank=rank;
-		}
-		if (ipName.equals("PWR") || ipName.equals("VREFBUF") || ipName.equals("HSEM")|| ipName.startsWith("CORTEX")) this.rank=0;
+		this.rank=computeRank(rank, ipName, core);
 		this.ipgenericName=genericName;	
-		IP ip = MxSystem.getMxMcu().getIP(ipName);
-		// The initializer name is normalized (upper case, spaces and dashes to underscores) before
-		// it is compared with the upper-cased core, so "Cortex-M4" matches "CORTEX_M4".
-		if (CodeGenerator.isMCUDualCore() && !(CodeGenerator.getIPCoreInitializer(ip).toUpperCase().replace(" ", "_").replace("-", "_").equals(core.toUpperCase()))) {
-			this.initializerCore =false;		
-		}
+		this.initializerCore=computeInitializerCore();
 		// On a non-initializer core, when the caller gave no generation flag, the call is marked
 		// not generated and non-static; RCC is excluded from this. An explicit flag always wins.
 		if ((!_core.isEmpty())&&(!this.initializerCore) && (Generated == null) && (!ipName.equals("RCC"))) {
@@ -103,14 +63,58 @@
 	}
 
 	/**
+	 * Returns true when the IP is one of the rank-zero IPs, which sort ahead of everything.
+	 */
+	private static boolean isRankZeroIP(String ipName) {
+		if (ipName.startsWith(RANK_ZERO_PREFIX)) return true;
+		return Arrays.asList(RANK_ZERO_IPS).contains(ipName);
+	}
+	
+	/**
+	 * Usage check of one of the pinned IPs for the given core.
+	 */
+	private static boolean isPinnedIPUsed(String name, String core) {
+		if (name.equals("GPIO")) return CodeGenerator.isGPIOUsed(core);
+		if (name.equals("BDMA")) return CodeGenerator.isBDMAUsed(core);
+		if (name.equals("DMA")) return CodeGenerator.isDMAUsed(core);
+		if (name.equals("MDMA")) return CodeGenerator.isMDMAUsed(core);
+		return false;
+	}
+	
+	/**
+	 * Rank of a function in the initialization sequence: 0 for the rank-zero IPs, one more than the
+	 * number of earlier pinned IPs in use for a pinned IP in use, the caller's rank otherwise.
+	 */
+	private static int computeRank(int rank, String ipName, String core) {
+		if (isRankZeroIP(ipName)) return 0;
+		int position = Arrays.asList(PINNED_IPS).indexOf(ipName);
+		if (position < 0 || !isPinnedIPUsed(ipName, core)) return rank;
+		int previous_rank=0;
+		for (int i = 0; i < position; i++) {
+			if (isPinnedIPUsed(PINNED_IPS[i], core)) previous_rank++;
+		}
+		return previous_rank+1;
+	}
+	
+	/**
+	 * False only on a dual-core MCU whose initializer core for this IP differs from the current core.
+	 * The initializer name is normalized (upper case, spaces and dashes to underscores) before
+	 * it is compared with the upper-cased core, so "Cortex-M4" matches "CORTEX_M4".
+	 */
+	private boolean computeInitializerCore() {
+		IP ip = MxSystem.getMxMcu().getIP(ipName);
+		if (CodeGenerator.isMCUDualCore() && !(CodeGenerator.getIPCoreInitializer(ip).toUpperCase().replace(" ", "_").replace("-", "_").equals(core.toUpperCase()))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Recomputes initializerCore from the current core and then resets both flags, which discards
 	 * any flag given to the constructor.
 	 */
 	public void resetSettings() {
-		IP ip = MxSystem.getMxMcu().getIP(ipName);
-		if (CodeGenerator.isMCUDualCore() && !(CodeGenerator.getIPCoreInitializer(ip).toUpperCase().replace(" ", "_").replace("-", "_").equals(core.toUpperCase()))) {
-			this.initializerCore =false;		
-		} else this.initializerCore =true;
+		this.initializerCore=computeInitializerCore();
 		if ((!this.core.isEmpty()) && (!this.initializerCore)) {
 			this.isNotGenerated =true;
 			this.isStatic=false;
@@ -180,8 +184,8 @@
 
 	
 	public void setRank(int rank) {
-		// Rank 0 is forced for these IPs whatever value is passed.
-		if (ipName.equals("PWR") || ipName.equals("VREFBUF") || ipName.equals("HSEM") || ipName.startsWith("CORTEX")) this.rank=0;
+		// Rank 0 is forced for the rank-zero IPs whatever value is passed.
+		if (isRankZeroIP(ipName)) this.rank=0;
 		else this.rank = rank;
 	}
 
